The leave start hour picker can only recover from a rejected hour in one way. It tries the boundary minute of the requested hour, and if that fails it snaps all the way back to the old hour. That is fine for a one-step scroll. When the value jumps several hours at once, for example when an hour is typed into the picker, the user loses the whole move even though an hour between the old and the requested one would have been accepted. The picker should settle on the acceptable hour closest to the one requested. Single-step behaviour stays as it is.

Today `updatedTime` copies the current start date into a `Calendar`, sets `HOUR_OF_DAY` to `newVal` and asks `validate` (which defers to `isAcceptableFromDate`) whether that instant is allowed. If it is, the date goes to `setFromDate`. If not, the direction of the move decides the fallback. `borrow` sets the minute to 59 when `newVal < oldVal`, and `carry` sets it to 0 otherwise. Each then either stores the date and moves the minute picker, or calls `mHourNumberPicker.setValue(oldVal)`. The only two candidates ever considered are therefore the new hour with the current minute and the new hour with a boundary minute.

That is reasonable when `oldVal` and `newVal` differ by one, which is what a scroll step produces. Nothing in `onValueChange` assumes that, though. It forwards any pair where `newVal != oldVal`. A picker can deliver larger jumps when the hour is typed into its text field or when the value is set in one go. In that case every hour strictly between the two values is never looked at. Suppose the start is 10:30 and the user enters 6. Say `isAcceptableFromDate` rejects anything before 08:15. Then 06:30 fails, 06:59 fails, the picker is reset to 10 and the stored start remains 10:30. The user asked to go earlier and could have got 08:30, but ends up with no change at all.

I want the recovery to walk from the requested hour back toward the old one, one hour at a time, and accept the first hour that works. For each candidate hour the current rule still applies. First the unchanged minute is tried, then the boundary minute chosen by direction: 59 when moving down, 0 when moving up. This keeps the rejected-move logic exactly as it is for each single hour and only widens the set of hours tried. In the example above, the walk checks 06:30, 06:59, 07:30 and 07:59, then accepts 08:30. It stores that date, leaves the minute picker on 30 and moves the hour picker to 8.

I considered just deleting the revert and letting `borrow`/`carry` recurse on the next hour. But those two are overrides of `BaseHourPickerListener` with `void` signatures. The base class probably declares them, and I should not change their shape or make them recursive. Instead I introduce two private helpers. `applyHour` tries one hour and, failing that, its boundary minute. `applyMinute` sets a minute, validates, stores and syncs the minute picker, returning whether it succeeded. `borrow` and `carry` become thin wrappers: they call `applyMinute` with 59 or 0 and still reset the hour picker to `oldVal` on failure. Anything that calls them directly sees the same behaviour as now.

`updatedTime` then loops. The step is +1 when `newVal < oldVal` and -1 otherwise, so the walk always heads back toward the old value. The candidate count is `Math.max(1, Math.abs(oldVal - newVal))`, so `oldVal` itself is never retried; it is the value being reverted to anyway. For a one-hour move the count is 1, only `newVal` is tried, and the result is identical to today: the same validate calls in the same order, the same minute-picker update and the same revert. If the method were ever called with equal values, the count of 1 and the "not less than" branch reproduce the old carry to minute 0, so that path does not change either.

For each candidate, the boundary direction is decided by comparing that candidate with `oldVal`, not `newVal`. Every candidate lies on the same side of `oldVal` as `newVal`, so the direction matches the user's move throughout. Each candidate starts from a fresh `Calendar` built from the original `date`. Minutes set while testing one hour therefore do not leak into the next; otherwise a failed 59 attempt would turn the next hour's first try into :59 as well.

When a candidate other than `newVal` succeeds, the hour picker has to show it, so I call `mHourNumberPicker.setValue(hour)`. The existing revert already relies on `setValue` to adjust the picker from inside this listener. That works because a programmatic `setValue` on a picker probably does not re-fire `onValueChange`. The custom picker class still has to be checked to confirm this, but my call is no riskier than the existing one. If every candidate fails, the picker is reset to `oldVal` and nothing is stored, as before.

The file header describes the single fallback and the snap-back, so it has to say that the intermediate hours are tried, nearest to the requested value first, before reverting.

Tests should pin down a few cases. A one-step move down that is rejected at the current minute but accepted at :59 must store hh:59 and set the minute picker to 59. A one-step move that fails both ways must revert the hour picker and store nothing. A multi-hour jump down with a lower bound in between, as in the 10:30 → 6 example, must land on 08:30 with the hour picker at 8 and the minute picker untouched. A multi-hour jump up must try minute 0 for each candidate, and an accepted boundary must set the minute picker to 0.

@@ -1,8 +1,11 @@
 /*
  * Applies hour-picker changes to the leave start date by setting its hour of day, and stores the
  * result if the view model's start-date check accepts it. A rejected move down tries minute 59 of
- * the new hour and a rejected move up tries minute 0. If that also fails, the hour picker is put
- * back to its old value and the stored start is left unchanged.
+ * the new hour and a rejected move up tries minute 0. When the picker jumps several hours at once
+ * and the new hour is rejected, the hours between the new and the old value are tried in turn,
+ * nearest to the new value first, and the hour picker is moved to the first one accepted. If no
+ * hour short of the old value is accepted, the hour picker is put back to its old value and the
+ * stored start is left unchanged.
  */
 package com.melrivel.personnel.listener.datePicker;
 
@@ -28,17 +31,19 @@
 
     @Override
     protected void updatedTime(Date date, int oldVal, int newVal) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY,newVal);
+        int step = newVal < oldVal ? 1 : -1;
+        int candidates = Math.max(1, Math.abs(oldVal - newVal));
 
-        if (validate(calendar.getTime())) {
-            mLeaveScheduleViewModel.setFromDate(calendar.getTime());
-        } else if (newVal < oldVal){
-            borrow(calendar, oldVal, newVal);
-        } else {
-            carry(calendar, oldVal, newVal);
+        for (int i = 0; i < candidates; i++) {
+            int hour = newVal + i * step;
+            if (applyHour(date, oldVal, hour)) {
+                if (hour != newVal) {
+                    mHourNumberPicker.setValue(hour);
+                }
+                return;
+            }
         }
+        mHourNumberPicker.setValue(oldVal);
     }
 
     @Override
@@ -48,24 +53,38 @@
 
     @Override
     protected void borrow(Calendar calendar, int oldVal, int newVal) {
-        calendar.set(Calendar.MINUTE,59);
-        if (validate(calendar.getTime())) {
-            mLeaveScheduleViewModel.setFromDate(calendar.getTime());
-            mMinuteNumberPicker.setValue(59);
-        } else {
+        if (!applyMinute(calendar, 59)) {
             mHourNumberPicker.setValue(oldVal);
         }
     }
 
     @Override
     protected void carry(Calendar calendar, int oldVal, int newVal) {
-        calendar.set(Calendar.MINUTE,0);
+        if (!applyMinute(calendar, 0)) {
+            mHourNumberPicker.setValue(oldVal);
+        }
+    }
+
+    private boolean applyHour(Date date, int oldVal, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+
         if (validate(calendar.getTime())) {
             mLeaveScheduleViewModel.setFromDate(calendar.getTime());
-            mMinuteNumberPicker.setValue(0);
-        } else {
-            mHourNumberPicker.setValue(oldVal);
+            return true;
         }
+        return applyMinute(calendar, hour < oldVal ? 59 : 0);
+    }
+
+    private boolean applyMinute(Calendar calendar, int minute) {
+        calendar.set(Calendar.MINUTE,minute);
+        if (validate(calendar.getTime())) {
+            mLeaveScheduleViewModel.setFromDate(calendar.getTime());
+            mMinuteNumberPicker.setValue(minute);
+            return true;
+        }
+        return false;
     }
 
     @Override
